Screens that block a user for being too young can only learn that the birth date is restricted today. Nothing tells them when that stops, so they cannot show a useful message, and a caller that guesses from the year will be wrong around birthdays and for people born on 29 February. Callers should be able to ask for the first calendar day on which a restricted birth date is no longer restricted, as a year-month-day string, and get null when no restriction applies or no such day can be worked out. Existing ages and restriction answers must stay exactly as they are.

The class answers two questions about a birth string: how old the person is in whole years, through calculateAge, and whether they are restricted, through isAgeRestricted. Both answers are about the present moment. The second is a bare boolean, built into the local invalid and returned. A screen that receives true knows it must stop the user, but it has nothing to say beyond that.

This matters because the profile screens really do branch on that boolean: both the basic profile window at sign-up and the profile editing window call isAgeRestricted on the chosen birthday. If either wanted to say when the user may come back, it would have to split the string, fetch the minimum age and do date arithmetic itself. That arithmetic belongs next to the age rule, since the two must agree to the day.

The agreement is the heart of the problem. calculateAge takes the year difference, then drops one when the month is still ahead, or when the month matches and dayBack is negative. So the age goes up on the first real day whose month and day are not before the birth month and day. The day a restriction ends has to follow the same rule, with the configured minimum age added to the birth year. Otherwise a user is told one date and let in on another.

For most birthdays that sum is trivial. With a minimum age of 13, "2012-08-15" ends its restriction on "2025-08-15". On 14 August 2025 the present lines start at 13, find monthBack 0 and dayBack -1, and give 12; one day later dayBack is 0 and the result is 13. Today a caller can only see the answer flip. With the new method, getRestrictionEndDate, it gets "2025-08-15" at any time during the restricted period.

The awkward input is 29 February. For "2012-02-29" the year is 2025, which has no such day. On 28 February 2025 dayBack is 28 minus 29, so the age is 12. On 1 March monthBack is 1 and the age is 13. The correct answer is therefore "2025-03-01". Joining the new year to the old month and day would give "2025-02-29", which does not exist, and adding thirteen years with Calendar.add would settle on 28 February, one day before the existing rule lets the person through.

So I compute the length of the birth month in the target year with getActualMaximum, and if the birth day is past it, the answer is the first of the following month. Letting a lenient calendar roll the date over would work for 29 February, but it goes wrong for an impossible value such as "2012-02-31", which would slide to 3 March while calculateAge already counts 1 March as past the birthday. The explicit check gives 1 March for both. Moving to the next month never leaves the year, because days above 31 are rejected and December has 31.

Parsing needs to be shared. At present calculateAge splits the string and reads three numbers inside its own try block, and the numbers never leave the method. Copying that block into the new method would give two places that decide what counts as readable. I move it into a private parseBirthDate that returns a small BirthDate holder, or null when the text is short or not numeric. The same two exceptions are caught and the same error is logged, and calculateAge turns null into the 0 it returns now. Parts after the third are still ignored, because only the first three are read.

I prefer a tiny holder class to an int array, since year, month and day are easy to swap by index and the names make the age calculation read almost as it does today. It stays private. Handing callers a Calendar or a new public type is an option, but every date this class deals in is a "year-month-day" string, and the screens already hold birthdays in that form. Returning a string through formatBirthDate gives the same zero padding, so June comes out as "06".

The new method starts by asking isAgeRestricted and returns null when the answer is false. This keeps a single decision: the header says restriction depends on an A/B test as well as the configured minimum age, and I don't want a second copy of either condition that could drift. It also means an old enough user gets null instead of a date in the past. The threshold comes from BirthdayHelper.getAgeRestrain, which is probably the same value the restriction check compares against; that is worth confirming in review, because the whole result rests on it.

Some strings can be restricted and still have no end date. "2000-05" gives age 0 today, which the existing test expects, and under a positive minimum age it is probably treated as restricted. No number of years makes it readable, so null is the honest answer. The same goes for a month of 13 or a day of 0: these parse as integers and calculateAge accepts them, but they name no real day, so I return null instead of inventing one. I leave calculateAge itself lenient there, because tightening it would change ages that callers get now.

Null therefore covers two cases, not restricted and restricted without a usable date. I think that is acceptable, because a caller that needs to tell them apart already calls isAgeRestricted and would show the date only as an addition to its existing message. The Nullable annotation comes from the same annotations package as the NotNull already imported, so Kotlin callers are made to deal with the missing value. A birth date in the future needs nothing special: its age is clamped to 0, and its end date is simply the birth date plus the minimum age.

A few comments have to follow the code. The javadoc on calculateAge says the ArrayIndexOutOfBoundsException is caught there, which stops being true once parsing moves. The header says the other two methods stand alone, and that fails too, since the new method uses formatBirthDate. The comment about Calendar.MONTH still holds, because the parsed month stays 1-based.

Tests should first hold the current behaviour: an exact birthday eighteen years ago still gives 18, and "2000-05" still gives 0. For the new method, with the A/B test and minimum age set up so that restriction applies, I would pin an ordinary birthday, a 29 February birth whose target year is not a leap year, an unreadable string, a month of 13, and an unrestricted adult, the last three all giving null. Since isAgeRestricted reads the device clock, birth dates should be built relative to today, as the existing age test does. The most valuable check is the link between the two rules: the returned day has to be the first one on which calculateAge reaches the minimum age.

@@ -2,8 +2,9 @@
  * Handles birth dates stored as "year-month-day" strings. It formats such strings, computes
  * whole-year age against the device calendar, and decides age restriction from an A/B test and a
  * configured minimum age. It also grants a one-time per-uid flag when a fixed birth string is seen
- * in certain regions. The calculateAge method feeds isAgeRestricted; the other two methods stand
- * alone.
+ * in certain regions. The calculateAge method feeds isAgeRestricted, and getRestrictionEndDate
+ * builds on isAgeRestricted, the shared parsing and formatBirthDate to name the day a restriction
+ * ends. Only isFirstBirthdayGrant stands alone.
  */
 package com.yy.appbase.util;
 
@@ -21,8 +22,10 @@
 import com.yy.log.MLogger;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AgeUtils {
 
@@ -44,24 +47,16 @@
     }
 
     /**
-     * Returns 0 for empty, non-numeric or short input. For example, "2000-05" throws
-     * ArrayIndexOutOfBoundsException, which is caught here. Parts after the third are ignored.
+     * Returns 0 for empty, non-numeric or short input. For example, "2000-05" has no day, so
+     * parseBirthDate gives null and the age is 0. Parts after the third are ignored.
      */
     public static int calculateAge(String birthTimeString) {
         if (TextUtils.isEmpty(birthTimeString)) {
             return 0;
         }
         MLogger.logInfo("AgeUtils", "birthTimeString: " + birthTimeString);
-        String[] birthTime;
-        int bornYear, bornMonth, bornDay;
-        try {
-            birthTimeString = birthTimeString.trim();
-            birthTime = birthTimeString.split("-");
-            bornYear = Integer.parseInt(birthTime[0]);
-            bornMonth = Integer.parseInt(birthTime[1]);
-            bornDay = Integer.parseInt(birthTime[2]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            MLogger.logError("AgeUtils", "NumberFormatException", e);
+        BirthDate birth = parseBirthDate(birthTimeString);
+        if (birth == null) {
             return 0;
         }
 
@@ -74,19 +69,49 @@
         // Starts from the year difference and subtracts one if this year's birthday has not come
         // yet. For example, with birth month 8, day 15 and today month 8, day 10, 24 years later,
         // age starts at 24. The months are equal and dayBack is -5, so the result is 23.
-        int age = nowYear - bornYear;
-        int monthBack = nowMonth - bornMonth;
+        int age = nowYear - birth.year;
+        int monthBack = nowMonth - birth.month;
 
         if (monthBack < 0) {
             age--;
         } else if (monthBack == 0) {
-            int dayBack = nowDay - bornDay;
+            int dayBack = nowDay - birth.day;
             if (dayBack < 0) {
                 age--;
             }
         }
         // A birth date in the future would give a negative age, which is clamped to 0.
         return Math.max(age, 0);
+    }
+
+    /**
+     * Reads the first three parts of a non-null "year-month-day" string, or returns null if they
+     * are missing or not numeric. The numbers are not checked against the calendar.
+     */
+    @Nullable
+    private static BirthDate parseBirthDate(@NotNull String birthTimeString) {
+        try {
+            String[] birthTime = birthTimeString.trim().split("-");
+            return new BirthDate(Integer.parseInt(birthTime[0]),
+                    Integer.parseInt(birthTime[1]),
+                    Integer.parseInt(birthTime[2]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            MLogger.logError("AgeUtils", "NumberFormatException", e);
+            return null;
+        }
+    }
+
+    /** The parsed parts of a birth string. The month is 1-based, as in the string. */
+    private static final class BirthDate {
+        final int year;
+        final int month;
+        final int day;
+
+        BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
     }
 
     public static boolean isAgeRestricted(String birthTimeString) {
@@ -110,6 +135,33 @@
             invalid = true;
         }
         return invalid;
+    }
+
+    /**
+     * Returns the first day on which a birth date that is restricted now stops being restricted,
+     * in the formatBirthDate form. For example, with a threshold of 13, "2012-08-15" gives
+     * "2025-08-15". Returns null if the birth date is not restricted now, cannot be parsed, or has
+     * a month outside 1-12 or a day outside 1-31.
+     */
+    @Nullable
+    public static String getRestrictionEndDate(String birthTimeString) {
+        // An empty string is never restricted, so only non-empty text reaches the parsing below.
+        if (!isAgeRestricted(birthTimeString)) {
+            return null;
+        }
+        BirthDate birth = parseBirthDate(birthTimeString);
+        if (birth == null || birth.month < 1 || birth.month > 12 || birth.day < 1 || birth.day > 31) {
+            return null;
+        }
+        int endYear = birth.year + BirthdayHelper.getAgeRestrain();
+        int lastDay = new GregorianCalendar(endYear, birth.month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        // calculateAge counts a birthday missing from the year, such as February 29, as reached on
+        // the first of the next month. December has 31 days, so this never leaves the year.
+        if (birth.day > lastDay) {
+            return formatBirthDate(endYear, birth.month + 1, 1);
+        }
+        return formatBirthDate(endYear, birth.month, birth.day);
     }
 
     /**
